The large sticker screen spells out the same view updates several times. Both branches that handle a loaded page differ only in a flag. The steps that end a first load are written out twice, and the success states are checked again inside branches that already matched them. The enabled and disabled looks of the bottom buttons are set in two near-identical blocks. A change to one copy can easily miss the other. Each rule should be stated once and be easy to read, with the screen behaving exactly as it does now.

The code I want to tidy turns view model results and selection changes into view updates. It works, but several rules are written more than once or in a roundabout form. The cost shows up when somebody changes one of them, for example what the screen does when a first load ends, and has to find every copy.

The clearest case is the `emotionsData` observer. It tests `it.first`, calls `setPageData(it.second, true)` in one branch and `setPageData(it.second, false)` in the other, and then both branches call `mediaAdapter.setData(viewModel.emotions)`. The branch only turns a Boolean into the same Boolean literal. Passing `it.first` directly says the same thing. For a pair whose first value is `true`, the present lines call `setPageData(second, true)`, and the new lines make the same call. The same holds for `false`. The grid redraw follows in both cases, as it does now. The comment above mentions "both branches", so it has to be reworded.

The `pageState` observer has two kinds of repetition. First, the success branch and the failure branch for a first load both start with the same three calls: `finishRefresh(0)`, hiding `loadingTv`, and making `refreshLayout` visible. Those three calls are one step, namely that the first load is over and the content can be seen, whatever the outcome. I want that step in a private method, `showFirstLoadFinished`, that both branches call before doing their own work.

Second, the observer nests a `when (it)` inside a branch that has already matched `it`. The inner `when` then needs an `else -> {}` that can never run, because the outer branch only admits two states. In the first-load success branch, only the footer call depends on which of the two states arrived. An `if` on `PageLoadState.SuccessHasMore` expresses that, and the other side can only be `SuccessNoMore`. In the later-page branch there is no shared work at all, so the two states can become separate outer branches.

Once they are separate, `PageSuccessHasMore` does exactly what `PageNetworkFail` and `PageCodeError` do, which is to call `finishLoadMore()`. I put the three states in one branch and extend the comment there so a reader understands why a success sits next to two failures. `PageSuccessNoMore` keeps its own branch with `finishLoadMoreWithNoMoreData()`.

Tracing the values helps here. For `SuccessNoMore`, the present lines finish the refresh, hide the loading text, show the list, show the manage button, update the title and then call `finishLoadMoreWithNoMoreData()`. The new lines make the same calls in the same order, with the first three coming from the helper. For `CodeError`, the three shared calls are followed by `finishLoadMoreWithNoMoreData()`, and neither the manage button nor the title is touched, as today. For `PageSuccessHasMore`, the only call is `finishLoadMore()` under both versions.

I considered one call that takes a flag for "has more" and picks the footer method for every state. It would hide the difference between a finished list and a failed page, because a failed later page would have to claim that there is more to load. Keeping the two library calls visible in the branches is clearer. The comment in the success branch also says that the list appears only after a successful first load, yet the failure branch shows it too. I narrow that comment to the manage button and the counted title, and describe the zero delay on the helper.

`updateBottomButtons` has the same shape of problem. It has two blocks of five assignments each, which set alpha, enabled state and label for `bottomMoveTv` and `bottomDeleteTv`. The only inputs are whether anything is selected and how many items are. I read the count once, derive `hasSelection` from it, and apply alpha and `isEnabled` to both buttons in a short loop. The delete label is then chosen in a single expression.

With nothing selected, the present lines give both buttons an alpha of 0.2 with `isEnabled` false, and the label is the plain delete string. The new lines produce the same, because the count is 0 and `hasSelection` is false. With three stickers selected, both buttons get alpha 1 and are enabled, and the label is the delete string followed directly by "(3)", with no space, in both versions. A click listener elsewhere in the program calls this method on the activity with no arguments, so its name and empty parameter list stay as they are.

The manage toggle copies `selectionMode` into a `var` called `autoManager` that is never reassigned, and later runs a `when` over true and false with a block for each text. I negate the property directly and choose the string resource with an `if` inside one `getString` call. If the mode is off when the button is tapped, it becomes on and the button reads `common_cancel`. The next tap turns it off and brings back `stickers_manage`. The clearing of the selection, the redraw and the call to `updateBottomButtons` between those two steps keep their order.

In the `Reorder` event, the positions of the selected stickers are collected by filling an `arrayListOf<Int>()` inside a `forEach`. A `map` expresses that directly, and the name `positions` says more than `list`. What must not change is that the positions are computed before `selectedItems.clear()`. `map` on a collection is eager, so the result is complete before the selection is emptied. Using `asSequence` here would be a mistake, because it would read the selection only after it had been cleared.

As an example, if the reordered list is C, A, B, D and B and D are selected, both versions collect 2 and 3, clear the selection and then call `notifyItemChanged` for 2 and for 3. If a selected sticker is missing from the list, `indexOf` gives -1 and that value still reaches `notifyItemChanged`, just as it does today. I leave that alone because this work is not meant to alter results. The named lambda parameters also stop the inner `it` from shadowing the event.

The title helper builds a two-part string through a `StringBuilder` and an `apply` block. A string template with a named `count` makes the subtraction of the extra entry easier to see, and the comment explaining it stays next to it. A list of 6 entries still gives the custom stickers text followed by "(5)". An empty list would still give "(-1)", which is what the same subtraction yields now. The helper keeps its activity parameter, so none of its calls need to change.

None of this should be noticeable to a user, so tests should pin down present behaviour. The most useful ones would send each of the eight named `PageLoadState` values through the observer and check the footer call, the visibility of the list and loading text, and whether the manage button appears. The bottom buttons need a check with zero and with several selected items, and the toggle needs two taps in a row. A reorder with two selected stickers should redraw exactly their new positions and leave the selection empty. Whether the screen has such tests already still has to be checked.

@@ -101,22 +101,14 @@
                 {
                     // Flips selection mode and drops any earlier selection, so each manage session
                     // starts with nothing selected.
-                    var autoManager = mediaAdapter.selectionMode
-                    mediaAdapter.selectionMode = !autoManager
+                    mediaAdapter.selectionMode = !mediaAdapter.selectionMode
                     mediaAdapter.selectedItems.clear()
                     // every cell redraws for the new mode (its checkbox shows or goes)
                     mediaAdapter.notifyDataSetChanged()
                     updateBottomButtons()
-                    binding.clTitle.doneButton.text = (
-                        when (mediaAdapter.selectionMode) {
-                            true -> {
-                                getString(R.string.common_cancel)
-                            }
-
-                            false -> {
-                                getString(R.string.stickers_manage)
-                            }
-                        }
+                    binding.clTitle.doneButton.text = getString(
+                        if (mediaAdapter.selectionMode) R.string.common_cancel
+                        else R.string.stickers_manage
                     )
 
                     // The move/delete bar shows only while selection mode is on.
@@ -220,67 +212,43 @@
             setOnLoadMoreListener { viewModel.loadEmotions(false) }
         }
 
-        // The pair's first value is passed straight to setPageData as its flag, and both branches
-        // then redraw the grid from the view model's merged list.
+        // The pair's first value is passed straight to setPageData as its flag, and the grid is
+        // then redrawn from the view model's merged list.
         viewModel.emotionsData.observe(this) {
-            if (it.first) {
-                viewModel.setPageData(it.second, true)
-                mediaAdapter.setData(viewModel.emotions)
-            } else {
-                viewModel.setPageData(it.second, false)
-                mediaAdapter.setData(viewModel.emotions)
-            }
+            viewModel.setPageData(it.second, it.first)
+            mediaAdapter.setData(viewModel.emotions)
         }
         // Plain states answer the first load; the Page-prefixed states answer later pages and only
         // settle the load-more footer.
         viewModel.pageState.observe(this) {
             when (it) {
                 PageLoadState.SuccessHasMore, PageLoadState.SuccessNoMore -> {
-                    // Zero delay closes the refresh at once; the list, the manage button and the
-                    // counted title appear only after a successful first load.
-                    binding.refreshLayout.finishRefresh(0)
-                    binding.loadingTv.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    // The manage button and the counted title appear only after a successful first
+                    // load.
+                    showFirstLoadFinished()
                     binding.clTitle.doneButton.visibility = View.VISIBLE
                     updateTitle(this@EmotionLargeActivity)
-                    when (it) {
-                        PageLoadState.SuccessHasMore -> {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-
-                        PageLoadState.SuccessNoMore -> {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-                        else -> {}
+                    if (it == PageLoadState.SuccessHasMore) {
+                        binding.refreshLayout.finishLoadMore()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 // On a failed first load the list is still shown and load-more is marked finished,
                 // but the manage button stays hidden and the title keeps no count.
                 PageLoadState.NetworkFail, PageLoadState.CodeError -> {
-                    binding.refreshLayout.finishRefresh(0)
-                    binding.loadingTv.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    showFirstLoadFinished()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
-                PageLoadState.PageSuccessHasMore, PageLoadState.PageSuccessNoMore -> {
-                    when (it) {
-                        PageLoadState.PageSuccessHasMore -> {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-
-                        PageLoadState.PageSuccessNoMore -> {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // A failed later page only stops the footer spinner, so load-more can be tried
-                // again.
+                PageLoadState.PageSuccessNoMore -> {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+
+                // A failed later page only stops the footer spinner, just like a page with more to
+                // come, so load-more can be tried again.
+                PageLoadState.PageSuccessHasMore,
                 PageLoadState.PageNetworkFail, PageLoadState.PageCodeError -> {
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -326,14 +294,11 @@
                         // their checkmarks.
                         viewModel.moveEmotions(it.from, it.to)
                         mediaAdapter.setData(viewModel.emotions)
-                        val list = arrayListOf<Int>()
-                        mediaAdapter.selectedItems.forEach {
-                            list.add(viewModel.emotions.indexOf(it))
+                        val positions = mediaAdapter.selectedItems.map { emotion ->
+                            viewModel.emotions.indexOf(emotion)
                         }
                         mediaAdapter.selectedItems.clear()
-                        list.forEach {
-                            mediaAdapter.notifyItemChanged(it)
-                        }
+                        positions.forEach { position -> mediaAdapter.notifyItemChanged(position) }
                         updateBottomButtons()
                         viewModel.notifyChanged()
                     }
@@ -357,21 +322,25 @@
      * stickers.
      */
     private fun updateBottomButtons() {
-        if (mediaAdapter.selectedItems.isEmpty()) {
-            binding.bottomMoveTv.alpha = 0.2f
-            binding.bottomDeleteTv.alpha = 0.2f
-            binding.bottomMoveTv.isEnabled = false
-            binding.bottomDeleteTv.isEnabled = false
-            binding.bottomDeleteTv.text =
-                getString(R.string.message_list_delete)
-        } else {
-            binding.bottomMoveTv.alpha = 1f
-            binding.bottomDeleteTv.alpha = 1f
-            binding.bottomMoveTv.isEnabled = true
-            binding.bottomDeleteTv.isEnabled = true
-            binding.bottomDeleteTv.text =
-                getString(R.string.message_list_delete) + "(${mediaAdapter.selectedItems.size})"
-        }
+        val selectedCount = mediaAdapter.selectedItems.size
+        val hasSelection = selectedCount > 0
+        listOf(binding.bottomMoveTv, binding.bottomDeleteTv).forEach { button ->
+            button.alpha = if (hasSelection) 1f else 0.2f
+            button.isEnabled = hasSelection
+        }
+        val deleteLabel = getString(R.string.message_list_delete)
+        binding.bottomDeleteTv.text =
+            if (hasSelection) "$deleteLabel($selectedCount)" else deleteLabel
+    }
+
+    /**
+     * Ends the first load, whether it succeeded or failed: zero delay closes the refresh at once,
+     * and the list takes the place of the loading text.
+     */
+    private fun showFirstLoadFinished() {
+        binding.refreshLayout.finishRefresh(0)
+        binding.loadingTv.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
     }
 
     companion object {
@@ -385,11 +354,9 @@
          */
         private fun updateTitle(emotionLargeActivity: EmotionLargeActivity) {
             // The list holds one extra entry besides the stickers, so it is not counted
-            val sb = StringBuilder().apply {
-                append(emotionLargeActivity.getString(R.string.stickers_custom))
-                append("(${(emotionLargeActivity.viewModel.emotions.size - 1)})")
-            }
-            emotionLargeActivity.binding.clTitle.setTitleText(sb.toString())
+            val count = emotionLargeActivity.viewModel.emotions.size - 1
+            val title = emotionLargeActivity.getString(R.string.stickers_custom)
+            emotionLargeActivity.binding.clTitle.setTitleText("$title($count)")
         }
 
         /**
